A featured photographer card that leaves the window and later returns without being bound again stops following its user. The follow-state and connection updates resume, but changes to the user no longer reach the card, so it can show stale details. Cleanup also relies on whichever user the card currently displays, which may not be the one it was bound to, so a subscription can be left behind. A returning card should pick up its bound user again, and unbinding, detaching and destruction should always remove exactly what was subscribed. Binding before attachment must keep working.

The card has three DataBus observers, and their subscriptions begin at two different moments. bind subscribes userObserver to the user it is given, while onAttachedToWindow subscribes followStateObserver to Signal.ON and connectionObserver to Signal.OFF. Going away is not split the same way: onDetachedFromWindow removes all three. So detaching undoes something that attaching never restores, and only a fresh call to bind brings the user subscription back.

Take a card bound to user A and attached. All three observers are live. It is detached, and with user set to A all three are removed. It is attached again with no new bind, and under the present lines only the two signal observers return. If A then changes on the bus, userObserver hears nothing and the card keeps the old details. With the new lines the same attach also subscribes userObserver to A, so the change arrives. Views that are detached and put back without rebinding are ordinary on Android, so I do not treat this as an exotic sequence.

The second weakness is which user the cleanup uses. Both bind and onDetachedFromWindow unsubscribe from the user property, which this class never assigns; its own comment says so. Presumably the user observer writes it when the bus delivers. Until that happens the property is null, and the user?.run guard skips the unsubscribe altogether.

As an example, bind A and then B while user is still null. Today the second bind skips the removal and subscribes to B, leaving one observer on both users, although the comment on bind promises this never happens. Whether that occurs in practice depends on how promptly the bus delivers after subscribing, which I would have to check. The new code does not depend on it: it remembers A because bind received A, and removes that subscription before moving to B.

The ON_DESTROY handler has the same dependency in another form. It has no guard, so it passes user to fromItem even when that is null, which can hardly remove a subscription made to a real user. Once the class remembers the item it actually subscribed to, the three cleanup paths can share one rule.

The smallest repair would be one more line in onAttachedToWindow, subscribing userObserver to user when it is not null. I reject that because a card may well be bound before it is first attached. In that order bind has already subscribed, and attaching would then subscribe the same observer a second time. I cannot assume the bus ignores duplicates. It would also keep relying on a property that something else fills in.

Moving the user subscription entirely to attachment would be symmetrical, but it changes what callers get. FeaturedPhotographersView holds one card and passes its bind straight through, and a test constructs a card directly and binds it. Either may expect the user to be followed as soon as bind returns, attached or not. So bind continues to subscribe immediately, and attaching only fills in what is missing.

That calls for a little state: the bound user, whether userObserver is currently subscribed, and whether the signal observers are. I put it in a private inner class, Subscriptions, instead of scattering flags through the view's overrides. The callbacks then state intent: bind calls moveTo, attaching calls resume, detaching calls pause, and ON_DESTROY calls release. The subscribe and unsubscribe calls live together, which makes it easy to see that each has its counterpart with the same item.

Pausing and releasing have to differ. After a detach the bound user must be kept, since it is the only way to restore the subscription. After ON_DESTROY the owner is finished, so release pauses and then forgets the user. If such a view were attached once more, the signal observers would subscribe again, as they do today, and the next detach would remove them, but the user would not come back without another bind. When the detach follows ON_DESTROY, the flags make the second cleanup do nothing, where the present lines unsubscribe a second time.

Order matters slightly on attach. I restore the user before the signals, because the follow-state observer probably works with the user the card holds, and it is better for that to be refreshed first. I also set each flag before calling the bus. The true passed to toItem presumably asks for current data at once, so a delivery could run inside the subscribe call, and the state should already be consistent by then.

That same argument is used when restoring, so the returning card asks for its user exactly as bind does. The item I pass is the one bind received, which may be older than the one in user. If the bus answers with its own latest copy, that is ideal; if it echoes the item it was given, the card could briefly show an earlier state. That point in DataBus still has to be checked. I do not pass user instead, because between a bind and its delivery it can still hold the previous photographer, and resubscribing to the wrong person is worse.

One small difference in bind deserves mention. The cast to User now runs before anything is unsubscribed, because it is evaluated as the argument to moveTo. A DataItem of another type still throws ClassCastException, but the card stays subscribed to its previous user instead of having already let go of it. That seems the better state to leave after a rejected call, and for callers passing a real User nothing changes. The user property keeps its name, type and null default, and the signatures of bind and the window callbacks stay as they are.

Several comments need to follow the behaviour. The header says attaching subscribes only the signal observers, the comment on user ties null to skipped unsubscribes, and the one on onAttachedToWindow says a reattached view subscribes again, which is only partly true today. I reword these so they describe the bound user and the restored subscription, and I note on the ON_DESTROY handler that the user is forgotten there.

A test should pin down the full cycle: bind, attach, detach, attach, then publish a change to the user and check that the card receives it once. Beside it I want a bind before the first attach, to show there is no double subscription; two binds in a row, to show that the first user no longer reaches the card; and a publish while detached, which must not arrive. A last case fires ON_DESTROY on a card that was bound but never attached, and checks that the user subscription is gone even if user was never filled in.

@@ -2,8 +2,9 @@
  * Shows a user with a single-row strip of their photos, plus name, avatar, follow and dismiss
  * controls that each get a listener holding this view. DataBus subscriptions are split by trigger:
  * bind() moves the user observer onto the bound user, and attaching to a window subscribes the
- * follow-state and connection observers to Signal.ON and Signal.OFF. Detaching from the window,
- * and the lifecycle owner's ON_DESTROY, remove those subscriptions. Photo taps from the adapter
+ * follow-state and connection observers to Signal.ON and Signal.OFF, and puts the user observer
+ * back on the bound user if a detach had removed it. Detaching from the window, and the lifecycle
+ * owner's ON_DESTROY, remove those subscriptions. Photo taps from the adapter
  * are forwarded, with the user's photo list, to the optional PhotoClickListener.
  */
 package com.ixnoto.viewer.featuredphotographer
@@ -58,8 +59,8 @@
     PhotosAdapter.OnPhotoClickListener {
 
     /**
-     * Never assigned in this class. While it is null, bind and onDetachedFromWindow skip the user
-     * unsubscribe, and onPhotoClick passes null as the photo list.
+     * Never assigned in this class. While it is null, onPhotoClick passes null as the photo list.
+     * The subscriptions do not depend on it: they follow the user given to bind.
      */
     var user: User? = null
     /**
@@ -68,6 +69,7 @@
     private val userObserver: DataObserver<User> = UserObserver(this)
     private val followStateObserver: DataObserver<Signal<Int>> = FollowStateObserver(this)
     private val connectionObserver: DataObserver<Signal<Int>> = ConnectionObserver(this)
+    private val subscriptions = Subscriptions()
     /**
      * Assigned in init, so it is always set once construction finishes.
      */
@@ -123,39 +125,35 @@
     }
 
     /**
-     * Removes all three subscriptions, even if the view is never detached from the window.
+     * Removes all live subscriptions, even if the view is never detached from the window, and
+     * forgets the bound user, so that only another bind subscribes to a user again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun disconnectListener() {
-        DataBus.getInstance().unsubscribe(userObserver).fromItem(user)
-        DataBus.getInstance().unsubscribe(followStateObserver).fromItem(Signal.ON)
-        DataBus.getInstance().unsubscribe(connectionObserver).fromItem(Signal.OFF)
+        subscriptions.release()
     }
 
     /**
      * Unsubscribes from the previous user first, so the single userObserver never stays subscribed
-     * to two users. The cast means any DataItem that is not a User throws ClassCastException.
+     * to two users. The cast means any DataItem that is not a User throws ClassCastException, and
+     * the previous user then stays bound.
      */
     override fun bind(dataItem: DataItem) {
-        user?.run { DataBus.getInstance().unsubscribe(userObserver).fromItem(user) }
-        DataBus.getInstance().subscribe(userObserver).toItem(dataItem as User, true)
-    }
-
-    /**
-     * Pairs with onDetachedFromWindow. A view that is reattached subscribes again.
+        subscriptions.moveTo(dataItem as User)
+    }
+
+    /**
+     * Pairs with onDetachedFromWindow. A view that is reattached subscribes again, to its bound
+     * user as well as to the signals, without needing another bind.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        DataBus.getInstance().subscribe(followStateObserver).toItem(Signal.ON, true)
-        DataBus.getInstance().subscribe(connectionObserver).toItem(Signal.OFF, true)
+        subscriptions.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
-        user?.run { DataBus.getInstance().unsubscribe(userObserver).fromItem(user) }
-        DataBus.getInstance().unsubscribe(followStateObserver).fromItem(Signal.ON)
-        DataBus.getInstance().unsubscribe(connectionObserver).fromItem(Signal.OFF)
+        subscriptions.pause()
     }
 
     /**
@@ -176,6 +174,70 @@
         }
     }
 
+    /**
+     * Every DataBus call of this view goes through here, so each observer is subscribed at most
+     * once and is always removed from the same item it was subscribed to.
+     */
+    private inner class Subscriptions {
+
+        /**
+         * The user last given to bind. Kept across a pause so that resume can subscribe to it.
+         */
+        private var boundUser: User? = null
+        private var userSubscribed = false
+        private var signalsSubscribed = false
+
+        /**
+         * Subscribes at once, whether or not the view is attached to a window.
+         */
+        fun moveTo(newUser: User) {
+            unsubscribeUser()
+            boundUser = newUser
+            subscribeUser()
+        }
+
+        /**
+         * The user comes first, so the card is up to date before the signals are delivered.
+         */
+        fun resume() {
+            subscribeUser()
+            if (!signalsSubscribed) {
+                signalsSubscribed = true
+                DataBus.getInstance().subscribe(followStateObserver).toItem(Signal.ON, true)
+                DataBus.getInstance().subscribe(connectionObserver).toItem(Signal.OFF, true)
+            }
+        }
+
+        fun pause() {
+            unsubscribeUser()
+            if (signalsSubscribed) {
+                signalsSubscribed = false
+                DataBus.getInstance().unsubscribe(followStateObserver).fromItem(Signal.ON)
+                DataBus.getInstance().unsubscribe(connectionObserver).fromItem(Signal.OFF)
+            }
+        }
+
+        fun release() {
+            pause()
+            boundUser = null
+        }
+
+        private fun subscribeUser() {
+            val target = boundUser
+            if (target != null && !userSubscribed) {
+                userSubscribed = true
+                DataBus.getInstance().subscribe(userObserver).toItem(target, true)
+            }
+        }
+
+        private fun unsubscribeUser() {
+            if (userSubscribed) {
+                userSubscribed = false
+                DataBus.getInstance().unsubscribe(userObserver).fromItem(boundUser)
+            }
+        }
+    }
+
     interface PhotoClickListener {
         fun onPhotoClicked(photo: Photo, photos: List<Photo>?)
     }
